While the visible main frame is being resized, every intermediate size can trigger a full layout of the frame and everything inside it, although most of those layouts are replaced almost at once. With many internal frames open, this makes a drag feel heavy. Limit how often the content is laid out during a run of quick size changes on the event thread. The frame's reported size must still change immediately, and the content must always end up laid out for the last size. A single resize, and sizing before the frame is showing, should behave as today.

The size hook in this class does one thing today: setSize(int w, int h) passes w and h to super.setSize. It does not know whether the call stands alone or is one of thirty arriving within a single mouse drag. Every call that really changes the size leaves the container needing layout, and the next validation lays out its content. For a main frame that holds a desktop of internal frames, that layout is the expensive part. Storing two integers is not.

The waste lies in the intermediate results. During a drag, a layout for a width that lasts a few milliseconds is barely seen before the next one replaces it. All this work runs on the event thread, so it also delays the mouse events that would bring the newer size. The slower the layout, the further the frame falls behind the pointer.

The obvious cheap idea is to return early from setSize when the size has not changed. I don't expect much from it: the toolkit's own resizing probably ignores an identical size already, and the sizes in a drag differ anyway. The cost comes from real changes arriving too quickly, so the remedy has to limit the rate of layouts rather than filter duplicates.

A second idea is to delay the setSize call itself and apply only the latest pair of numbers. I reject that because getWidth and getHeight would then return old values right after setSize returns. The hook exists so that subclasses can override it, and such an override probably calls super.setSize and may then read the size back. Lagging the size would break that quietly. Lagging only the placement of the content keeps the setSize contract whole.

So the right place to hold work back is doLayout, the method validation calls to place the direct children. If it returns without doing anything, the content keeps its old bounds, and the children probably stay valid, so validation has next to nothing to do below them. The whole cascade is saved, not just one level. When no layout is being held, doLayout goes to the superclass exactly as it does now.

For timing, I want both ends of a burst covered. The first size change opens an interval of 50 milliseconds and is laid out without delay, so a single resize feels the same. Further changes inside the interval mark the layout as held. When the interval ends with a layout held, the content is laid out once for the size of that moment and a new interval begins. If nothing was held, the interval closes. I prefer this to waiting for the drag to go quiet, because then the content would stay frozen for as long as the user keeps moving.

Take a showing frame 800 wide and 600 high, with setSize called every 8 milliseconds for widths 801 to 820, each call followed by a validation. Under the present lines all twenty sizes go through and each can cost a layout. Under the new ones, and leaving aside the time layout itself takes, 801 is laid out at once, then 807 at 50 milliseconds, 813 at 100, 819 at 150 and 820 at 200. That makes five layouts instead of twenty, and getWidth still reports each of the twenty values as soon as its call returns. A lone setSize(1024, 768) gives one layout straight away in both cases, after which the interval closes with nothing to do.

The order inside setSize matters. The superclass call may lead to a validation before it returns, for instance through whatever hosts the applet, so the decision to hold has to be taken beforehand. That is why the requested size is compared with the current one first. A call with an unchanged size neither opens an interval nor holds anything, which keeps repeated identical calls neutral.

The end of the interval needs care as well. After a validation whose doLayout did nothing, the container counts as valid even though its content is out of date, so a bare validate would probably be skipped. The timer handler therefore calls invalidate before validate. It also clears the held flag before either of them, otherwise its own doLayout would be turned away. If layout throws, the timer still has to be started again, or the interval would stay open with nothing left to end it, and the next resize would hold its layout for good. A finally clause covers that.

I keep a flag of my own for the open interval instead of asking the timer whether it is running. A one-shot Swing timer stops counting as running once it has expired, which can be before its event is delivered when the event thread is busy laying out. That is exactly the slow case I care about. With the flag, size changes queued ahead of the timer event are still recognised as part of the same burst. Starting the timer after the layout, not before it, also leaves a gap for other events when a layout takes longer than 50 milliseconds.

Threads and startup are the remaining cases. Only calls on the event thread for a showing frame take part. Other threads pass straight through both methods, so the two flags are only touched from the event thread and need no locking. Initial sizing happens before the frame is showing and is never held. That check also protects the case where a superclass constructor calls setSize: the timer does not exist yet, and a component under construction is not showing, so the timer is never reached.

A caller can notice one thing. Code on the event thread that sets the size of the showing frame twice in quick succession, validates, and then reads the bounds of the direct children may see the earlier bounds until the interval ends. A validation made for another reason during a burst waits just as long before the direct children are placed. On screen, a growing frame can show a narrow uncovered strip for that time. I accept this because the delay is short and the final layout always follows. Whether any subclass depends on child bounds inside its own setSize still has to be checked.

If the applet is taken down in the middle of a burst, the timer fires once or twice more and then closes the interval by itself. Validation of a component that is no longer displayed probably does nothing and leaves it invalid, so it would be laid out properly if it were shown again. I therefore see no need for a cleanup duty in subclasses, which would be easy to forget.

A test should use a small concrete subclass in a showing window and count the layouts of a child panel. Several quick size changes on the event thread, each followed by validate, should give fewer layouts than changes, with getSize correct after every call and the child matching the last size once the timer has run. A single change should be laid out by the first validate, and so should several changes made before the window is showing. One case should throw from a layout triggered by the timer and confirm that a later resize still gets laid out.

@@ -9,10 +9,18 @@
 import com.emc.navisphere.gui.plugins.security.LoginHelper;
 import com.emc.navisphere.logging.JNfxRunEnvironment;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Abstract base class for the application main frames.
+ * <p>
+ * While a showing frame is resized in quick succession on the event thread, its content is laid
+ * out at most once per interval instead of once per size. The last size is always laid out.
  */
 
 public abstract class JNfxMainBase extends JNfxApplet implements
@@ -26,12 +34,33 @@
      * the last call decides its value.
      */
     protected static boolean _serviceMode=false;
+    /** Milliseconds between two layouts of the content while the frame is being resized. */
+    private static final int RESIZE_LAYOUT_INTERVAL = 50;
+    /** Fires once at the end of each resize interval. */
+    private Timer _resizeLayoutTimer;
+    /**
+     * True from the first size change until an interval ends without a further one. Kept apart from
+     * Timer.isRunning, which is already false while the timer event waits in the queue. Used on
+     * the event thread only.
+     */
+    private boolean _resizeIntervalOpen;
+    /**
+     * True if the size changed again within the open interval, so that the layout waits for its
+     * end. Used on the event thread only.
+     */
+    private boolean _resizeLayoutHeld;
     ////////////////////////////////////////////////////////////////////////////
     // Construction
     ////////////////////////////////////////////////////////////////////////////
 
     /** Standard constructor ** */
     public JNfxMainBase() {
+		_resizeLayoutTimer = new Timer(RESIZE_LAYOUT_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resizeIntervalElapsed();
+			}
+		});
+		_resizeLayoutTimer.setRepeats(false);
 	}
 
     /* Should return true if application is run in standalone environment */
@@ -72,8 +101,24 @@
 
 	/** A hook to support change of size ** */
 	public void setSize(int w, int h) {
-		// Only delegates to the superclass; subclasses can override it to react to size changes.
+		// Subclasses can override it to react to size changes. The size itself always changes at
+		// once; only the layout of the content may be held back, see doLayout.
+		if (w != getWidth() || h != getHeight()) {
+			// Must come first, the superclass call may already lead to a layout.
+			noteSizeChange();
+		}
 		super.setSize(w, h);
+	}
+
+	/**
+	 * Lays out the content, unless the frame is in the middle of a quick run of size changes. In
+	 * that case the layout follows when the current interval ends.
+	 */
+	public void doLayout() {
+		if (SwingUtilities.isEventDispatchThread() && _resizeLayoutHeld) {
+			return;
+		}
+		super.doLayout();
 	}
 
 	/** Log in using the given helper ** */
@@ -150,5 +195,45 @@
      */
     
     public boolean getConnectionDialogStatus() { return false; }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Layout while resizing
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Opens an interval for the first size change and holds the layout for any further one in it.
+     * Changes on other threads, or before the frame is showing, are never held.
+     */
+    private void noteSizeChange() {
+        if (!SwingUtilities.isEventDispatchThread() || !isShowing()) {
+            return;
+        }
+        if (_resizeIntervalOpen) {
+            _resizeLayoutHeld = true;
+        } else {
+            _resizeIntervalOpen = true;
+            _resizeLayoutTimer.start();
+        }
+    }
+
+    /**
+     * Does the held layout for the current size and opens the next interval, or ends the run if
+     * the size did not change again.
+     */
+    private void resizeIntervalElapsed() {
+        if (!_resizeLayoutHeld) {
+            _resizeIntervalOpen = false;
+            return;
+        }
+        _resizeLayoutHeld = false;
+        try {
+            // A validation during the interval marked the frame valid without a layout.
+            invalidate();
+            validate();
+        } finally {
+            // Without the timer the interval would never end.
+            _resizeLayoutTimer.start();
+        }
+    }
     
 }
